The transcoding service can only be told to cancel work by a client that is bound to it, yet it keeps running after clients unbind while tasks remain. A "Cancel" button on a notification, for example, has no binder and so cannot stop a long transcode. Let callers cancel a single task, or all tasks, by starting the service with an intent that the service class hands out. If such a cancel leaves nothing to do, the service should stop itself and not linger. Other starts, and clients that bind, must behave as they do now.

The header comment sets out the life of this service: clients reach the queue over a binder, and the service outlives an unbind while work remains. Those two facts pull against each other. Once the last client unbinds, transcoding goes on, but the only route to cancelling it was the binder that has just been let go. To cancel, a caller has to bind again, wait for the connection and then make the call, which is awkward from an activity and not something a notification action can do by itself.

Android's usual answer is a start command. A PendingIntent can carry a service intent, and the system delivers it whether or not anyone is bound. At present the class inherits onStartCommand from Service, which looks at nothing in the intent, so an intent asking for a cancel is accepted and has no effect. I override it, recognise two actions, one for a single task and one for everything, and leave any other intent to the inherited behaviour.

I want callers to get these intents from the service and not assemble them from strings. Two static factories, createCancelTaskIntent and createCancelAllIntent, keep the action names and extra keys private, so a mistyped key cannot quietly become a cancel with missing paths. The actions are built from the class name, which keeps them distinct without a hand-written package prefix. A broadcast receiver would be the other option, but it needs registration and still has to find the running service; a start reaches it directly.

Inside the class, the cancel should go the same way a bound client's call goes. The binder field is typed as plain Binder, which exposes none of the service's own methods. Typing it as TranscodingBinder lets onStartCommand call cancelTask and cancelAll on it, so both entrances share one path to the queue. It also settles the checked exception: the interface methods declare RemoteException, and I can catch it at the call without assuming what the queue itself declares. The android.os.Binder import then has no further use. What onBind returns is the same object as before.

Stopping needs care. Starting a service creates it if it is not running, so pressing Cancel just after the last task finishes would bring up a fresh service with an empty queue, and there would be no finishing task to trigger the usual stop. After the cancel I therefore ask transcodingQueue.isIdle() and stop if it is true. If it is false, something is still queued or winding down, and the stop that happens when the worker drains its list should cover it, as the header describes.

I use stopSelf(startId) here and not the plain stopSelf(). With the id, the system ignores the request if a newer start has arrived since, so a client that starts the service for new work right after the cancel does not lose it. One narrow case remains: a client that started the service earlier, is bound, and has not yet added its task when the cancel finds the queue idle. The binding keeps the service alive, but its started state is gone once it unbinds. The same probably applies today when a queue drains under a bound client, so clients probably start the service per task; that is worth checking.

Take a service working on two tasks with no client bound, which receives the cancel-all intent. Today the inherited onStartCommand ignores it and both tasks carry on. With the override, the action matches, binder.cancelAll() runs, and the service then stops at once if isIdle() is already true, or otherwise when the worker finishes. For a single cancel with original path "/sdcard/a.mp4" and target "/sdcard/b.mp4", those two strings travel as extras and reach cancelTask in that order, just as a bound client would pass them.

The intent can be null: that is how the system restarts a sticky service after its process dies. The action is then treated as null, neither comparison matches, and the call falls through to super. I return the super result in every case, so the restart mode stays the same for ordinary starts. A PendingIntent has its own trap, since extras do not count when the system compares intents: two single-task cancels with the same request code would collapse into one. The factory's comment says so, because only the caller can pick the codes.

Threads change a little. The comment on TranscodingBinder says calls arrive on binder threads, and these new ones come in on the main thread. The queue methods are synchronized according to that same comment, so the order of calls is still safe, but the main thread may now wait briefly for that lock. I expect cancels to be short, though that should be confirmed in the queue. The comment has to mention the main thread.

A test should pin down that each factory's intent leads to the matching cancel with the right paths in the right order, and that a cancel on an idle service stops it. It should also check that a cancel which leaves other work does not stop the service there and then, and that a null intent or one without an action cancels nothing and returns what the superclass returns.

@@ -2,13 +2,15 @@
  * A bound Android service that exposes TranscodingQueue to clients over binder, passing each
  * IVideoTranscodingService call straight to the queue. It stops itself when the queue's worker
  * drains its list, or on unbind if the queue is already idle, so unbinding alone does not stop it
- * while work remains.
+ * while work remains. A caller without a binding can cancel by starting the service with an intent
+ * from createCancelTaskIntent or createCancelAllIntent; the service then also stops itself if that
+ * leaves the queue idle.
  */
 package com.linecorp.multimedia.transcoding;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -17,8 +19,29 @@
 
 public class VideoTranscodingService extends Service {
 
-    private final Binder                binder = new TranscodingBinder();
+    private static final String ACTION_CANCEL_TASK = VideoTranscodingService.class.getName() + ".CANCEL_TASK";
+    private static final String ACTION_CANCEL_ALL = VideoTranscodingService.class.getName() + ".CANCEL_ALL";
+    private static final String EXTRA_ORIGINAL_FILE_PATH = "originalFilePath";
+    private static final String EXTRA_TARGET_FILE_PATH = "targetFilePath";
+
+    private final TranscodingBinder     binder = new TranscodingBinder();
     private final TranscodingQueue      transcodingQueue;
+
+    /**
+     * Returns an intent that cancels one task when passed to startService. In a PendingIntent, give
+     * each task its own request code, because extras do not tell two intents apart there.
+     */
+    public static Intent createCancelTaskIntent(final Context context, final String originalFilePath, final String targetFilePath) {
+        return new Intent(context, VideoTranscodingService.class)
+                .setAction(ACTION_CANCEL_TASK)
+                .putExtra(EXTRA_ORIGINAL_FILE_PATH, originalFilePath)
+                .putExtra(EXTRA_TARGET_FILE_PATH, targetFilePath);
+    }
+
+    /** Returns an intent that cancels every task when passed to startService. */
+    public static Intent createCancelAllIntent(final Context context) {
+        return new Intent(context, VideoTranscodingService.class).setAction(ACTION_CANCEL_ALL);
+    }
 
     public VideoTranscodingService() {
         if (DebugConfig.enabled) {
@@ -44,6 +67,35 @@
             Log.v("VideoTranscoder", "onCreate");
         }
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (DebugConfig.enabled) {
+            Log.v("VideoTranscoder", "onStartCommand");
+        }
+        // The intent is null when the system restarts the service after its process was killed.
+        final String action = intent == null ? null : intent.getAction();
+        final boolean cancelAll = ACTION_CANCEL_ALL.equals(action);
+        if (cancelAll || ACTION_CANCEL_TASK.equals(action)) {
+            try {
+                if (cancelAll) {
+                    binder.cancelAll();
+                } else {
+                    binder.cancelTask(intent.getStringExtra(EXTRA_ORIGINAL_FILE_PATH), intent.getStringExtra(EXTRA_TARGET_FILE_PATH));
+                }
+            } catch (final RemoteException e) {
+                if (DebugConfig.enabled) {
+                    Log.w("VideoTranscoder", "onStartCommand", e);
+                }
+            }
+            // This start may have created the service just to cancel, with no task left to end it.
+            // Passing startId keeps the service running if a newer start has arrived.
+            if (transcodingQueue.isIdle()) {
+                stopSelf(startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -85,8 +137,9 @@
     }
 
     /**
-     * Binder calls arrive on binder threads, and the queue methods they call are synchronized, so
-     * concurrent client calls run one at a time there.
+     * Client calls arrive on binder threads, and onStartCommand calls the cancel methods on the main
+     * thread. The queue methods they call are synchronized, so concurrent calls run one at a time
+     * there.
      */
     private class TranscodingBinder extends IVideoTranscodingService.Stub {
 
